The attach path of this bottom-sheet base is harder to follow than it needs to be. A separate once-only flag repeats what the null check on the stored context already guarantees, and the unwrap-and-compare logic sits inline in onAttach. It should read plainly, with identical behaviour.

Today inject() does its work only inside `if (componentContext == null)`. In that branch it assigns a new setEndDate.write to componentContext before it checks `injected`. Nothing ever sets componentContext back to null. So when the branch is entered, `injected` is always still false, and after the branch has run once it cannot be entered again. The flag adds a second piece of state that only mirrors the first. It also suggests that injection could be skipped on a path where the wrapper already exists, and no such path exists. onAttach(Activity) uses a temporary `context`, a `sameContext` boolean and an inline while loop to unwrap the stored wrapper before it compares it with the new activity. That mixes the unwrapping step with the decision to throw.

I want to drop the flag and let the null check on componentContext be the single guard. I also want to move the unwrapping into a small private static helper, so onAttach states the rule in one condition: if a wrapper is already stored and its host is not this activity, throw. I keep the check inside onAttach(Activity). Merging it into inject() would change what onAttach(Context) does, and only the Activity overload compares today. The message text, the exception type and the call to inject() afterwards all stay the same.

Failure cases behave as before. If the setEndDate.write constructor throws, componentContext stays null and a later attach tries again, just as it does now. If generatedComponent() throws, componentContext is already set, so no retry happens in either version. The header comment still holds, because it describes the guard in terms of componentContext being null. The comment in onAttach needs rewording, since the local it mentions goes away.

Take an example. On the first onAttach(activityA), componentContext is null: the old code leaves sameContext true, the new condition short-circuits, and neither throws. Both then build the wrapper and call generatedComponent() once. On a second attach with activityA, where the stored wrapper unwraps to activityA, both versions pass. With activityB, both throw the same IllegalStateException. A test should pin down those three cases and check that generatedComponent() runs only once across repeated attaches.

@@ -29,8 +29,6 @@
 
   private final Object lock = new Object();
 
-  private boolean injected = false;
-
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -40,18 +38,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On the first attach this is null and the check passes; on later attaches the stored wrapper
-    // is unwrapped and compared with the new activity.
-    Context context = componentContext;
-    boolean sameContext = true;
-    if (context != null) {
-      // Unwrap down to the hosting activity
-      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      sameContext = context == activity;
-    }
-    if (!sameContext) {
+    // On the first attach no wrapper is stored and the check passes; on later attaches the stored
+    // wrapper is unwrapped and compared with the new activity.
+    if (componentContext != null && unwrapToActivity(componentContext) != activity) {
       throw new IllegalStateException(String.format(
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
           new Object[0]));
@@ -59,15 +48,20 @@
     inject();
   }
 
+  // Unwrap down to the hosting activity, or to the innermost non-wrapper context if there is none.
+  private static Context unwrapToActivity(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
   private void inject() {
     if (componentContext == null) {
       // super.getContext() is needed here because this class's getContext() returns
       // componentContext, which is still null at this point.
       componentContext = new setEndDate.write(super.getContext(), this);
-      if (!injected) {
-        injected = true;
-        generatedComponent();
-      }
+      generatedComponent();
     }
   }
 
